MIN, MAX and MUX each spell out the same four settings that mark a function as taking any number of arguments, including a maximum of 0 that makes sense only alongside the infinite flag. State that combination once so entries cannot drift apart, with every function's values unchanged.

MIN, MAX and MUX differ only in id, name and return type class. The middle of each declaration is the same: a minimum of 1, a maximum of 0, informal false, infinite true. The second and last of those values belong together, because a maximum of 0 below a minimum of 1 is nonsense unless infinite is set. The comment above the entries says the two go together, but nothing in the declarations ties them. If someone adds another such function and writes 1, 0, false, false, it compiles, and ExtractInlineFunctionVisitor, which compares the argument count with both bounds, would probably reject every call to it.

I want a short constructor that takes just the id, the name and the return type class, and delegates to the full one with 1, 0, false, true. The three entries then state only what is particular to them. The comment suggests another route, dropping the flag and treating a maximum of 0 as the marker, but the visitor asks isInfinite() directly, so the flag has to remain. I also prefer delegation to assigning the fields a second time, since the full constructor stays the only constructor that fills them in.

Nothing should change for callers. Today MAX is built from 8, "MAX", 1, 0, false, true and the AnyElementary instance; with the short form it passes 8, "MAX" and that instance, and the full constructor receives the same seven values. MUX likewise keeps id 9, bounds 1 and 0, and its Any result. The ids matter because ResolveReferencesVisitor compares them with literal numbers, so they stay written out in each entry.

The comment above MIN remains true as it stands. A test should pin all seven values for each of the three constants, above all that the minimum is 1, the maximum is 0, isInformal() is false and isInfinite() is true. The two constructors differ in parameter count, so there is no ambiguity about which one an entry uses.

@@ -54,15 +54,9 @@
      * MIN, MAX and MUX are the only entries with infinite set, and also the only ones whose
      * maximum parameter count is 0, so a maximum of 0 appears here only together with infinite.
      */
-    MIN(7, "MIN", 1, 0,
-            false, true,
-            AnyElementary.getInstance()),
-    MAX(8, "MAX", 1, 0,
-            false, true,
-            AnyElementary.getInstance()),
-    MUX(9, "MUX", 1, 0,
-            false, true,
-            Any.getInstance()),
+    MIN(7, "MIN", AnyElementary.getInstance()),
+    MAX(8, "MAX", AnyElementary.getInstance()),
+    MUX(9, "MUX", Any.getInstance()),
 
     /**
      * The date and time entries from here through ADD_DT_TIME share one shape: zero to two
@@ -155,6 +149,14 @@
      * Any, AnyBit, AnyElementary and AnyMagnitude.
      */
     private ITypeClass returnType;
+
+    /**
+     * For functions that take one or more parameters without an upper limit. The maximum of 0 is
+     * no real bound and is only meaningful together with the infinite flag.
+     */
+    InlineFuctionEnum(int id, String functionName, ITypeClass returnType) {
+        this(id, functionName, 1, 0, false, true, returnType);
+    }
 
     InlineFuctionEnum(int id, String functionName, int minNoOfParameters, int maxNoOfParameters, boolean informal, boolean infinite, ITypeClass returnType) {
         this.id = id;
